The fetch client tests only ever see a compound document with one title meta and one master part, which is the same shape as a plain document. A client that dropped everything after the first meta or part, or that damaged binary content, would still pass. Let a test decide which further metas and parts the compound document carries. Then check that every one of them arrives under its own name, with part content intact byte for byte. A compound document for which a test asks nothing extra should stay as it is today.

The compound branch of the handler builds its flea document from fixed material: one `Meta` named title and one `Part` named master with the mime text/plain. The existing compound test then reads back the title through `getFirstMetaValue` and the master through `getPart`. Both checks are right, but they touch the only meta and the only part there are, so they say nothing about a document that is compound in any real sense.

Take `client.fetch("compound", "d2")` as it stands. The service sends a title of "Doc d2" and a master holding "text of d2", and the test expects exactly those two values. A client that took only the first element of each list and ignored the rest would give the same two values and pass. So would one that only looked for a part called master. What sets this source apart, that it can hold several named things, is the very thing left unexercised.

Content has a similar gap. The one part in the document is plain ASCII text. If the bytes were turned into a string and back somewhere between the service and the `DocumentPart`, ASCII would survive the trip in practically any charset and the comparison would still hold. A part that is not text is needed before the test can say that content arrives untouched.

The simplest remedy would be to hard-code a second meta and a second part in the handler. I decide against it because the expected values would then sit far from the test that checks them, and the existing compound test would silently run against a different document. Another branch with its own source name would avoid that, but it would duplicate the flea construction for the sake of a longer list.

Instead I give the fixture two lists, `extraMetas` and `extraParts`, which a test fills before it fetches. The handler starts with the title and the master as now, then appends whatever the lists hold. With both lists empty, "d2" still yields one meta and one part with the same names, mime and values, so the existing test keeps its meaning. The additions are read when the request arrives, so it does not matter that `setUp` has already started the server.

The lists are written by the test's thread and read by the thread that runs the handler. A plain `ArrayList` would most likely work, since the write comes before the request, but I would rather not lean on the socket for visibility between threads. `CopyOnWriteArrayList` settles that at no cost for a handful of elements. JUnit creates a new instance of the class for each test method, so the lists start empty every time and need no clearing in `tearDown`.

In the handler I keep the local variables typed as `ArrayList<Meta>` and `ArrayList<Part>`. That is what is passed to `withMetas` and `withParts` today, and I have no reason to find out here whether a wider type would be accepted. The comment above the branch says that the compound test expects the title and the master back. With several tests using the branch that is too narrow, so it should describe the order of the content instead.

Two small helpers, `serveMeta` and `servePart`, keep the flea builders out of the test bodies, and a third, `assertPart`, does the checking. It first asserts that the part exists, with its name in the message, and only then compares the content with `assertArrayEquals`. Without the first step a lost part would probably show up as a bare `NullPointerException`, which tells the reader much less than "no part scan".

For the parts I use a binary one named scan and a text one named notes. The scan holds the six bytes 89 00 FF 0D 0A C3 in hexadecimal. Three of them, 89, FF and the trailing C3, are not valid UTF-8 where they stand. Decoding with replacement and encoding again would turn each into three bytes, giving twelve bytes in place of six, so the comparison fails. The zero byte and the line break pair also catch handling that stops at a terminator or normalises line ends.

With "d5" the new fixture therefore sends three parts: master with "text of d5", then scan, then notes with "notes of d5". Under the present handler the same fetch can only ever return the master. Checking the master again in that test is deliberate, because a client that let a later part overwrite an earlier one should fail too. The notes part comes after the binary one, so a wrongly measured length in the middle of the document is likely to surface there as well.

For the metas, "d6" gets a category of "report" and a pages value of "12" after its title "Doc d6", and all three are read back by name. I keep the names distinct on purpose. What should happen when a name is repeated is a separate question, and although `getFirstMetaValue` hints at an answer, I do not want this change to fix a rule that I have not checked. Metas and parts also get separate tests, so a failure says at once which half is wrong.

I leave one thing unasserted: the mime of the extra parts. The fixture sets image/png on the scan, but whether the client carries a flea part's mime over as a forced mime, as it may do for a response header, still has to be checked. The client presumably handles several parts and metas already, so I expect the new cases to pass as they are. If one does not, it has found a real loss of data in the client, and the expectation should not be weakened to suit it.

@@ -6,6 +6,7 @@
  */
 package com.dalvaza.fetchapi.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -14,7 +15,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,12 @@
      */
     private HttpServer server;
     private FetchClient client;
+    /**
+     * What a test adds to the compound document, beside its title meta and its master part. The
+     * handler reads these lists in the server's thread.
+     */
+    private final List<Meta> extraMetas = new CopyOnWriteArrayList<Meta>();
+    private final List<Part> extraParts = new CopyOnWriteArrayList<Part>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,13 +70,19 @@
                 ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=" + uri + ".txt");
                 body = ("text of " + uri).getBytes(StandardCharsets.UTF_8);
             } else if (qs.contains("source=compound")) {
-                // This content type goes with a serialized flea document body. The compound test
-                // expects it back with its title meta and master part.
+                // This content type goes with a serialized flea document body. The title meta and
+                // the master part are always there, followed by what the test has added.
                 ex.getResponseHeaders().add("Content-Type", "application/x-dalvaza-flea");
+                ArrayList<Meta> metas = new ArrayList<Meta>();
+                metas.add(new Meta().withName("title").withValue("Doc " + uri));
+                metas.addAll(extraMetas);
+                ArrayList<Part> parts = new ArrayList<Part>();
+                parts.add(new Part().withName("master").withMime("text/plain")
+                        .withBytes(("text of " + uri).getBytes(StandardCharsets.UTF_8)));
+                parts.addAll(extraParts);
                 body = new Document().withSource("compound").withUri(uri)
-                        .withMetas(new ArrayList<Meta>(Arrays.asList(new Meta().withName("title").withValue("Doc " + uri))))
-                        .withParts(new ArrayList<Part>(Arrays.asList(new Part().withName("master").withMime("text/plain")
-                                .withBytes(("text of " + uri).getBytes(StandardCharsets.UTF_8)))))
+                        .withMetas(metas)
+                        .withParts(parts)
                         .fleaSerialize();
             } else {
                 // Any other source gets a 404 with a text body, which the client is expected to
@@ -91,6 +105,26 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Adds a meta to the compound documents served from now on.
+     */
+    private void serveMeta(String name, String value) {
+        extraMetas.add(new Meta().withName(name).withValue(value));
+    }
+
+    /**
+     * Adds a part to the compound documents served from now on.
+     */
+    private void servePart(String name, String mime, byte[] bytes) {
+        extraParts.add(new Part().withName(name).withMime(mime).withBytes(bytes));
+    }
+
+    private static void assertPart(byte[] expected, ProcessableDocument doc, String name) throws Exception {
+        DocumentPart part = doc.getPart(name);
+        assertNotNull("no part " + name, part);
+        assertArrayEquals("content of part " + name, expected, part.getContentAsBytes());
     }
 
     @Test
@@ -130,6 +164,29 @@
     }
 
     @Test
+    public void fetchesEveryPartOfACompoundDocument() throws Exception {
+        // Not valid UTF-8, so these bytes only come back equal if they are never read as text.
+        byte[] scan = { (byte) 0x89, 0x00, (byte) 0xFF, 0x0D, 0x0A, (byte) 0xC3 };
+        byte[] notes = "notes of d5".getBytes(StandardCharsets.UTF_8);
+        servePart("scan", "image/png", scan);
+        servePart("notes", "text/plain", notes);
+        ProcessableDocument doc = client.fetch("compound", "d5");
+        assertPart("text of d5".getBytes(StandardCharsets.UTF_8), doc, "master");
+        assertPart(scan, doc, "scan");
+        assertPart(notes, doc, "notes");
+    }
+
+    @Test
+    public void fetchesEveryMetaOfACompoundDocument() throws Exception {
+        serveMeta("category", "report");
+        serveMeta("pages", "12");
+        ProcessableDocument doc = client.fetch("compound", "d6");
+        assertEquals("Doc d6", doc.getFirstMetaValue("title"));
+        assertEquals("report", doc.getFirstMetaValue("category"));
+        assertEquals("12", doc.getFirstMetaValue("pages"));
+    }
+
+    @Test
     public void anHttpErrorBecomesAFetchException() throws Exception {
         try {
             client.fetch("gone", "d3");
